PictureDialog's result handling is harder to follow than it needs to be. setActivityResult nests the result check, the request code switch and the crop decision several levels deep. The ZoomActivity launch with its fixed crop arguments is written out twice. Each click branch repeats its own dismiss. The Activity cast appears in more than one place. The default constructor also copies the full constructor's assignments. I would like this flattened and deduplicated without changing any behaviour: the same callbacks in the same cases, the same crop arguments, and the same files deleted. The goal is that the next change to the camera or gallery flow touches one spot.

The dialog has two halves. The first is launching, in onClick and intentCamera. The second is receiving results, which hosts forward into setActivityResult. Both halves carry repetition that makes the real decisions hard to see.

setActivityResult is the clearest case. The whole body sits inside if (resultCode == Activity.RESULT_OK), then a switch on requestCode. The CHOOSE_PICTURE case adds if (data != null), then a null-and-size check on the "select_result" list, then the isNeedCrop split. That puts the interesting line five levels deep. The TAKE_PICTURE case repeats the same isNeedCrop split. So the crop launch, ZoomActivity.startZoomActivity(mContext, ..., 1f, 1f, 500,500), appears twice with identical trailing arguments that differ only in the picture path. If anyone ever wants a different crop size, they have to find and change both copies and keep them in sync.

I want setActivityResult to become a thin dispatcher. It returns early when resultCode is not RESULT_OK, then sends CHOOSE_PICTURE to one private handler and TAKE_PICTURE to another. The gallery handler returns early on a null intent and on a null or empty list. It then either crops the first entry or passes the whole list to the listener. The camera handler crops path when isNeedCrop is set. Otherwise it appends path to localPaths and notifies the listener. Both handlers go through one small helper that holds the single ZoomActivity call with 1f, 1f, 500 and 500.

I considered keeping the switch inline and only extracting the crop helper. That would fix the duplicated call but leave the nesting. The comments currently hang inside the branches to explain them. With separate handlers, those explanations become method comments, which fit them better. The early return on resultCode keeps the existing comment about ignored results exactly true: a cancelled camera or selector still produces no listener call.

onClick has the same kind of repetition. Every case starts with dismiss(), and the existing comment even says "Each branch dismisses first". I hoist the single dismiss() above the switch. Order is preserved in each branch. Cancel still dismisses before onDialogCancel. Camera still dismisses before initImgPath and intentCamera. The gallery still dismisses before the selector starts.

The one theoretical difference is a click from a view whose id matches no case. That view would now dismiss the dialog, where before it did nothing. Only the three rows register this dialog as their listener in initView, so no such click can arrive.

The (Activity) mContext cast appears in onClick for the gallery and in intentCamera for the camera. The mContext field comment points at both places as the reason the dialog needs an Activity context. I route both through a private accessor that does the cast once, and I reword the field comment to name it. I deliberately leave startLocalImageActivity alone. It is public and static, takes the Activity as a parameter, and other code may call it directly.

The default constructor assigns picNum = 1, isSingle = MODE_SINGLE, isNeedCrop = true and a fresh localPaths list. Before that it calls the same super as the full constructor. The full constructor already assigns every one of those fields plus listener. So the default one can delegate: this(context, 1, MODE_SINGLE, true, new ArrayList<String>(), null).

The resulting state is identical. picNum is 1, single mode, cropping on, an empty list of its own, and listener null, which the full constructor stores just as the field was left before. Its doc comment ("no listener is set, so cancel and the no-crop branches notify nobody") stays true. Several hosts use this constructor and then forward results, one of them also calls deletePicture, and they see no difference.

The protected constructor with the cancelable flag calls a different super, so it cannot join the delegation. It stays as it is, including leaving localPaths unset.

deletePicture walks localPaths by index and calls localPaths.get(i) twice per step. An enhanced for loop reads more plainly. It skips the same empty entries, deletes the same existing files, ignores delete's result and leaves the list uncleared, exactly as the comment promises. Nothing inside the loop modifies the list, so iterating it cannot throw where indexing did not. When localPaths is null, as with the protected constructor, both forms fail on the first access. Behaviour there is unchanged too.

Here is one example. Take the hosts that build the dialog with picNum 1, mode 0, isNeedCrop false and a new empty list. A camera result with requestCode 0 and RESULT_OK currently skips the crop branch, appends path to localPaths and calls returnTakePictureLocalPath(path). Under the new structure the dispatcher hands TAKE_PICTURE to the camera handler. That handler finds isNeedCrop false, appends path and makes the same callback. A later deletePicture removes that file in both versions.

Here is a second example. Take a default-constructed dialog, so isNeedCrop is true. A gallery result with requestCode 1, RESULT_OK and "select_result" holding "a.jpg" and "b.jpg" currently opens ZoomActivity with "a.jpg", 1f, 1f, 500, 500. Afterwards it opens the same thing through the helper. The same call with RESULT_CANCELED does nothing before and after. So does a RESULT_OK gallery result whose list is empty: strings.size() > 0 and !strings.isEmpty() agree, so the empty case is still ignored.

onActivityResult still returns false and stays untouched. So does the public ReturnLocalPathListener interface. No public name changes. setActivityResult, deletePicture, initImgPath and startLocalImageActivity keep their signatures and meaning. The constants stay, including TAKE_PICTURE at 0 and CHOOSE_PICTURE at 1, which hosts receive back as request codes.

For tests, a unit test can build a dialog with a recording listener and isNeedCrop false, call initImgPath, then call setActivityResult(0, RESULT_OK, null). It should check that localPaths gained exactly that path and that returnTakePictureLocalPath got it. A second case should pass RESULT_CANCELED and expect no callback and an unchanged list. A third should pass requestCode 1 with a two-path list and expect returnSelectPictureLocalPath to receive the whole list. A crop-on case needs an instrumented test that checks ZoomActivity is started with the first path. deletePicture can be checked by writing two temp files, listing them with an empty string in between, and asserting both files are gone while the list keeps its three entries.

@@ -60,8 +60,8 @@
      */
     private String path;
     /**
-     * Cast to Activity in onClick and intentCamera, so the dialog must be built with an Activity
-     * context.
+     * Cast to Activity by getHostActivity whenever the camera or the selector is started, so the
+     * dialog must be built with an Activity context.
      */
     private Context mContext;
 
@@ -92,12 +92,7 @@
      * the no-crop branches notify nobody.
      */
     public PictureDialog(Context context) {
-        super(context, R.style.dateDialog_style);
-        mContext = context;
-        picNum = 1;
-        isSingle = MODE_SINGLE;
-        isNeedCrop = true;
-        localPaths = new ArrayList<>();
+        this(context, 1, MODE_SINGLE, true, new ArrayList<String>(), null);
     }
 
     /**
@@ -153,24 +148,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch dismisses first; only cancel notifies the listener here, and the other two
-        // report later through setActivityResult.
+        // The dialog is dismissed before any row is handled; only cancel notifies the listener
+        // here, and the other two report later through setActivityResult.
+        dismiss();
         switch (v.getId()) {
             case R.id.ly_cancel:
-                dismiss();
                 if (listener != null) {
                     listener.onDialogCancel();
                 }
                 break;
             case R.id.ly_camera:
-                dismiss();
                 // path has to be set before intentCamera turns it into the output Uri.
                 initImgPath();
                 intentCamera();
                 break;
             case R.id.ly_picture:
-                dismiss();
-                startLocalImageActivity((Activity) mContext, CHOOSE_PICTURE, picNum, isSingle, localPaths);
+                startLocalImageActivity(getHostActivity(), CHOOSE_PICTURE, picNum, isSingle, localPaths);
                 break;
         }
     }
@@ -183,7 +176,15 @@
         Uri imageUri = Uri.fromFile(new File(path));
         cameraintent.putExtra("orientation", 0);
         cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri); // set the image file
-        ((Activity) mContext).startActivityForResult(cameraintent, TAKE_PICTURE);
+        getHostActivity().startActivityForResult(cameraintent, TAKE_PICTURE);
+    }
+
+    /**
+     * The camera and the selector are both started from the host, which must be the Activity the
+     * dialog was built with.
+     */
+    private Activity getHostActivity() {
+        return (Activity) mContext;
     }
 
 
@@ -198,40 +199,59 @@
     public void setActivityResult(int requestCode, int resultCode, final Intent data) {
         // Results other than RESULT_OK, such as a cancelled camera or selector, are ignored and no
         // listener call is made.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case CHOOSE_PICTURE:// 选择图片
-                    if (data != null) {
-                        // With cropping on, only the first selected path goes to ZoomActivity;
-                        // with it off, the whole list goes to the listener.
-                        ArrayList<String> strings = data.getStringArrayListExtra("select_result");
-                        if (strings != null && strings.size() > 0) {
-                            if (isNeedCrop) {
-                                ZoomActivity.startZoomActivity(mContext, strings.get(0), 1f, 1f, 500,500);
-                            } else {
-                                if (listener != null) {
-                                    listener.returnSelectPictureLocalPath(strings);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case TAKE_PICTURE:// 拍照
-                    // This branch never reads data; it relies on path from the last initImgPath
-                    // call.
-                    if (isNeedCrop){
-                        ZoomActivity.startZoomActivity(mContext, path, 1f, 1f, 500,500);
-                    }else {
-                        // A capture is recorded in localPaths only when cropping is off, so
-                        // deletePicture can remove it later.
-                        localPaths.add(path);
-                        if (listener != null) {
-                            listener.returnTakePictureLocalPath(path);
-                        }
-                    }
-                    break;
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case CHOOSE_PICTURE:// 选择图片
+                onPictureChosen(data);
+                break;
+            case TAKE_PICTURE:// 拍照
+                onPictureTaken();
+                break;
+        }
+    }
+
+    /**
+     * With cropping on, only the first selected path goes to ZoomActivity; with it off, the whole
+     * list goes to the listener. A missing intent or an empty selection is ignored.
+     */
+    private void onPictureChosen(Intent data) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<String> strings = data.getStringArrayListExtra("select_result");
+        if (strings == null || strings.isEmpty()) {
+            return;
+        }
+        if (isNeedCrop) {
+            startCrop(strings.get(0));
+        } else if (listener != null) {
+            listener.returnSelectPictureLocalPath(strings);
+        }
+    }
+
+    /**
+     * Never reads the result intent; it relies on path from the last initImgPath call. A capture
+     * is recorded in localPaths only when cropping is off, so deletePicture can remove it later.
+     */
+    private void onPictureTaken() {
+        if (isNeedCrop) {
+            startCrop(path);
+            return;
+        }
+        localPaths.add(path);
+        if (listener != null) {
+            listener.returnTakePictureLocalPath(path);
+        }
+    }
+
+    /**
+     * Opens ZoomActivity on one picture with the crop arguments shared by the camera and the
+     * gallery.
+     */
+    private void startCrop(String picturePath) {
+        ZoomActivity.startZoomActivity(mContext, picturePath, 1f, 1f, 500, 500);
     }
 
     /**
@@ -240,9 +260,9 @@
     public void deletePicture() {
         // Skips empty entries and files that no longer exist; the result of delete is ignored and
         // the list is not cleared.
-        for (int i = 0; i < localPaths.size(); i++) {
-            if (!TextUtils.isEmpty(localPaths.get(i))) {
-                File compressFile = new File(localPaths.get(i));
+        for (String localPath : localPaths) {
+            if (!TextUtils.isEmpty(localPath)) {
+                File compressFile = new File(localPath);
                 if (compressFile.exists()) {
                     compressFile.delete();
                 }
